The HMS rewarded-video loader ignores the host's lifecycle. Its onResumed and onPaused are empty, so the RewardAd it creates is never told when the hosting activity goes to the background or comes back. The HMS rewarded ad can be paused and resumed with a context for this purpose, and playback or loading can misbehave if it keeps running while the screen is hidden. The loader should pass the host's resume and pause on to the ad it loaded. Before anything is loaded, and after release, these events should do nothing.

Today loadAd builds a RewardAd from suyiAd.getActivity() and the platform position id, hands it to a new RewardVodListenerProxy, and starts the load. The only thing the loader keeps is listenerProxy. The local rewardAd is not stored anywhere, so once loadAd returns the loader has no way to reach the ad again. That is why onResumed and onPaused are empty: nothing in the loader could act on them. The header comment says as much, since the class forwards only load failure and load success. The release comment also says the proxy is the only state the class holds.

The gap is lifecycle. The host calls onResumed and onPaused on the adapter loader, presumably from its activity callbacks. The HMS RewardAd exposes resume and pause that take a Context for this purpose, and those calls go nowhere today. The ad's video or loading work is never told that the activity has gone to the background.

I will keep two references in private fields: the RewardAd and the ADSuyiRewardVodAd it was created for. I store the suyiAd rather than caching the activity. That gives me the context through getActivity(), which loadAd already calls the same way. It also lets me ask ADSuyiAdUtil.isReleased(suyiAd) before forwarding, which is the same check loadAd makes on entry. The fields are private and the public listenerProxy field is left as it is, so nothing that reads it breaks.

One option is to make release also call destroy on the RewardAd. I will not do that. The proxy receives the RewardAd and is released right there, so it probably already manages the ad's end of life, and destroying it twice is a risk the request does not ask for. Release will only clear the two new fields after releasing the proxy. Later lifecycle events then find no ad and do nothing, and the loader no longer pins the activity. The release comment has to change, because the proxy will no longer be the only state.

For the forwarding itself I want one guard rather than two copies of the same checks. A small private helper returns the ad to forward to, or null. It returns null when no load has happened, when the loader was released, when the host suyiAd reports released, or when getActivity() gives null. onResumed and onPaused then call resume or pause on that ad with suyiAd.getActivity(). This keeps the style of getListenerProxy: callbacks read the state when they run.

The edge cases:
- onResumed or onPaused before loadAd, or after loadAd returned early because suyiAd was released or a parameter was missing: rewardAd is still null, so nothing happens. This matters because the early returns in loadAd happen before the ad is created.
- loadAd called twice on the same loader: the fields simply point at the latest ad, matching how listenerProxy is overwritten.
- The host ad released without the loader being released: the isReleased check stops forwarding.

The header comment needs a sentence saying the loader also passes resume and pause to the RewardAd until release. The comment near the ad construction stays true.

Some examples. First, a loader that has never loaded gets onPaused. Today the empty method does nothing, and under the new lines the helper sees rewardAd null and also does nothing. Second, after loadAd succeeds with params("r", 1), the host calls onPaused and later onResumed. Today neither reaches the RewardAd. With the change, rewardAd.pause(activity) and then rewardAd.resume(activity) are called, where activity is what suyiAd.getActivity() returns. Third, after release, onResumed does nothing, because rewardAd and suyiAd are null.

Load results do not change: failure still forwards errCode to onAdFailed, and success still calls onAdLoaded through the proxy.

A test should pin down four things:
- lifecycle calls on a fresh loader do not throw;
- after a load with a valid position id, pause and resume reach the ad;
- after release, they are ignored;
- the existing load-success and load-failure events still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an HMS rewarded ad and relays its load result to the host listener through a
  * RewardVodListenerProxy, which also receives the RewardAd itself. This class forwards only load
- * failure, with its code, and load success. As in the other loaders, callbacks read the proxy when
- * they run, and release drops it.
+ * failure, with its code, and load success. It also passes the host's resume and pause on to the
+ * RewardAd until release. As in the other loaders, callbacks read the proxy when they run, and
+ * release drops it together with the ad and host it keeps for lifecycle forwarding.
  */
 package cn.zalretro.adsuyi.adapter.hwpps.loader;
 
@@ -25,6 +26,10 @@
 
     public RewardVodListenerProxy listenerProxy;
 
+    private RewardAd rewardAd;
+
+    private ADSuyiRewardVodAd suyiAd;
+
     @Override
     public void loadAd(ADSuyiRewardVodAd suyiAd, ADSuyiAdapterParams adapterParams, final ADSuyiRewardVodAdListener listener) {
         if (ADSuyiAdUtil.isReleased(suyiAd)) return;
@@ -35,6 +40,9 @@
         // container is involved.
         final RewardAd rewardAd = new RewardAd(suyiAd.getActivity(), platformPosId.getPlatformPosId());
         listenerProxy = new RewardVodListenerProxy(platformPosId.getPlatformPosId(), listener, rewardAd);
+        // Kept so that host lifecycle events can reach the ad while it loads or plays.
+        this.rewardAd = rewardAd;
+        this.suyiAd = suyiAd;
         // Callbacks check the proxy when they run, so a load that finishes after release is
         // dropped.
         rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
@@ -58,25 +66,45 @@
 
     @Override
     public void release() {
-        // The proxy is the only state this class holds, so releasing it is all the cleanup done
-        // here.
+        // Besides the proxy, the loader keeps the ad and its host only for lifecycle forwarding;
+        // both are dropped here so that later lifecycle events do nothing.
         if (listenerProxy != null) {
             listenerProxy.release();
             listenerProxy = null;
         }
+        rewardAd = null;
+        suyiAd = null;
     }
 
     @Override
     public void onResumed() {
-
+        RewardAd ad = getLifecycleAd();
+        if (ad != null) {
+            ad.resume(suyiAd.getActivity());
+        }
     }
 
     @Override
     public void onPaused() {
-
+        RewardAd ad = getLifecycleAd();
+        if (ad != null) {
+            ad.pause(suyiAd.getActivity());
+        }
     }
 
     private RewardVodListenerProxy getListenerProxy() {
         return listenerProxy;
     }
+
+    /**
+     * Returns the ad to forward host lifecycle events to, or null when nothing was loaded, the
+     * loader was released or the host ad is gone.
+     */
+    private RewardAd getLifecycleAd() {
+        if (rewardAd == null || suyiAd == null || ADSuyiAdUtil.isReleased(suyiAd)
+                || suyiAd.getActivity() == null) {
+            return null;
+        }
+        return rewardAd;
+    }
 }
